The contact-list binding receives the header views (title, header texts, icon, second title row, connect row) in its constructor but then drops them. Screens using it cannot set the heading text or hide the icon without searching the view tree. Expose them alongside the other views.

The constructor takes eighteen arguments but keeps only a subset. It stores addContact, planOne, the two plan texts, the progress footer and the list, plus aliases for them. The only part of the header area it keeps is titleFirst, exposed as headerLayout. The parameters header, headerSecond, icon, title, titleSecond and connectView are accepted and then thrown away. The fragment already reaches the other views through fields such as binding.headerLayout and binding.btnDeleteAccount. Changing the heading or hiding the icon, though, would mean calling findViewById on the root, which the binding exists to avoid.

The fix is to give each of these views a public final field, named after its constructor parameter and assigned right next to the existing assignments. I am reusing the parameter names rather than inventing aliases, although it is the alias names, not the parameter names, that match the layout's ids. That follows the same convention as addContact and planOne. I am leaving the two separator views out. Nothing would plausibly configure them, and exposing them would only widen the surface. The existing fields and aliases stay untouched, so every current use still compiles and gets the same objects: headerLayout, btnDeleteAccount, progressBar, coordinator and recycler.

Since these are plain final fields set from the constructor, the generated subclass needs no change. It already passes these views to the super constructor and simply gains the fields through inheritance. If the layout has no such view, the subclass probably passes null for it, and the new field would then be null. That is the same behaviour the existing fields already have.

A test should build the binding with distinct view instances and check that binding.title, binding.header, binding.headerSecond, binding.icon, binding.titleSecond and binding.connectView are the same objects as the arguments. It should also check that headerLayout is still titleFirst. For example, passing a TextView T as title currently leaves no field that returns T. With the new fields, binding.title returns T, and binding.title.setText works directly.

@@ -38,6 +38,19 @@
 
   public final RecyclerView syncableAccountListRecyclerView;
 
+  // Header-area views, named after their constructor parameters.
+  public final TextView header;
+
+  public final TextView headerSecond;
+
+  public final ImageView icon;
+
+  public final TextView title;
+
+  public final LinearLayout titleSecond;
+
+  public final LinearLayout connectView;
+
   /**
    * Written by the subclass's setContact. When it is null, the subclass removes the click
    * listeners on the next binding pass instead of attaching a handler.
@@ -57,6 +70,12 @@
     this.planOnePrice = backupTitle;
     this.sectionProgressLayout = sectionProgressLayout;
     this.syncableAccountListRecyclerView = syncableAccountListRecyclerView;
+    this.header = header;
+    this.headerSecond = headerSecond;
+    this.icon = icon;
+    this.title = title;
+    this.titleSecond = titleSecond;
+    this.connectView = connectView;
     // Aliases: btnDeleteAccount is the same TextView as planOneDescription, and coordinator is the
     // same layout as planOne. progressBar is the same included binding as sectionProgressLayout,
     // and recycler is the same list as syncableAccountListRecyclerView. headerLayout is the
